The praise row uses raw pixel sizes for its avatars, their overlap, the white border and the label, while the label text is set in sp. The proportions are therefore only right near density 3 with the default font size. On low-density screens the avatars dwarf the text, and on dense screens or with an enlarged font the text outgrows the label. All of these sizes should keep their proportion to the label text on every screen, growing with a larger font setting but not shrinking with a smaller one. At density 3 with the default font, the row must look exactly as it does today.

The row mixes two kinds of units. `viewHeight` is the literal 70, and it is both the side length of each avatar and the height of the label. `viewMargin` is a quarter of it, and the avatar border is the literal 2. All three are physical pixels. The label text, however, is set with `TypedValue.COMPLEX_UNIT_SP` and 12f, so it follows both the screen density and the user's font size. The text changes from device to device while everything around it stays fixed.

At density 1 with the default font, the text size is 12 px beside avatars of 70 px, so the avatars are almost six times the text size. At density 4 the text size is 48 px in a label that is still 70 px high. A text line needs more room than its nominal size, so there is little space left, and a font scale of 1.3 raises the text to about 62 px. At that point the glyphs are probably cut off at the top or bottom.

The literals only make sense together with one particular screen, so I have to decide which one. At density 3 with the default font, 12 sp is 36 px, which is roughly half of 70 px and looks like an intended pairing. That is an inference from the numbers, not something the code states. It has the practical advantage that a very common phone density keeps its present appearance to the pixel, so I take 36 px of text as the reference for the existing sizes.

The simplest repair would be to treat the sizes as dp. That handles density but leaves the label height blind to the font setting, although the text inside it is in sp. The opposite choice is to give only the label a wrapping height, but then the label could become taller than the avatars it sits behind. The comment on `viewHeight` says that both share one size, and I want to keep that property. Scaling every size by the effective size of the label text solves both cases with one factor.

I compute that factor by converting 12 sp to pixels with `TypedValue.applyDimension` and dividing the result by 36. Going through `applyDimension` is better than multiplying by a font scale myself, because the platform may apply a non-linear curve to sp, and the row should follow whatever the text really gets. It also means the 12 used for the calculation and the 12 passed to `setTextSize` must be the same value, so both read one constant.

A font scale below 1 needs separate treatment. Without it, someone who prefers small text would also get smaller faces, and faces are harder to recognise when they shrink. I therefore also convert 12 dp and take the larger of the two results. For a font scale of 0.85 at density 3, the sp result is about 30.6 px and the dp result is 36 px, so the avatars stay at 70 px and only the text gets smaller, as it does now.

With the new calculation, density 1 and the default font give 70 * 12 / 36, which rounds to 23 px for `viewHeight`. `viewMargin` becomes 5, and three avatars start at 0, 18 and 36 instead of 0, 53 and 106. The label's left padding, which is `viewHeight + viewHeight / 4`, becomes 28 instead of 87. At density 4 with the default font, `viewHeight` is 93, `viewMargin` is 23, the avatars start at 0, 70 and 140, and the left padding is 116. At density 3 with the default font the factor is exactly 1, so 70, 17, 53 and 87 all remain.

The overlap and the label padding need no conversion of their own. They are derived from `viewHeight`, so they follow it automatically, and scaling them separately could introduce rounding differences between the avatar positions and the text offset. The border is the one independent literal, so it goes through the same conversion. It becomes 3 px at density 4 and 1 px at density 1. Even at density 0.75 the result is 0.5, which `roundToInt` rounds up to 1, so the white edge between overlapping faces never disappears.

Initialisation order deserves a look, because the sizes now depend on `resources`. In Kotlin, property initialisers in a class with only secondary constructors run after the `super(...)` call and before the rest of the constructor body. The context is already set on the view at that moment, so `resources.displayMetrics` is usable. `viewMargin` must still be declared after `viewHeight`, since it reads it. A font or density change normally recreates the activity and with it this view, so calculating the sizes once per instance is sufficient.

For callers nothing changes in the interface. The binding class for the alumni list item head only looks this view up as `priseHeader` by its type and id, and both stay as they are. What callers do notice is a different row size away from the reference setting. The surrounding layout probably wraps its height, but that still has to be checked, because a fixed pixel height there would cut off a larger row. The width also deserves a look at the largest font settings, where wider avatars and wider text compete for the same line.

Several comments quote results such as margins of 53 and 106, or padding of 87, as if they were universal. After this change they hold only at the reference size, and the header's remark that all sizes are raw pixels becomes wrong. I reword them in terms of `viewHeight` and `viewMargin` and keep the familiar numbers as an example.

A test should build the view with configuration contexts of different density and font scale, pass three praise items, and read the children's layout parameters. Density 3 at the default font should give sides of 70 and start margins of 0, 53 and 106, which protects the present look. Density 1 should give 23 and 0, 18 and 36. Density 3 with a linear font scale of 1.3 should give sides of 91 and start margins of 0, 69 and 138, while a scale of 0.85 should still give 70. Since every child is inserted at index 0, the label is the first child and the first avatar is the last one, which the test has to respect.

@@ -2,8 +2,10 @@
  * Shows up to three overlapping round avatars of the people who praised something, with a rounded
  * label behind them that gives the praise count. setHeaderList rebuilds every child on each call.
  * It creates the avatars with getImage and the label with setPraise, and inserts each view at
- * index 0. Because of that, views added earlier are drawn above views added later. All sizes are
- * raw pixel values.
+ * index 0. Because of that, views added earlier are drawn above views added later. The sizes are
+ * designed in pixels for a label text size of 36 px, which is 12 sp at density 3 with the default
+ * font size. For any other density or a larger font they are scaled together with the label text,
+ * so avatars, border, label and text keep their proportions.
  */
 package com.edu.eduapp.widget
 
@@ -21,8 +23,33 @@
 import com.edu.eduapp.koltin.extend.getDrawableIcon
 import com.edu.eduapp.utils.GlideUtil
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AlumniAvertView : FrameLayout {
+
+    private companion object {
+        /**
+         * Text size of the label in sp. The other sizes are scaled to match it.
+         */
+        const val LABEL_TEXT_SP = 12f
+
+        /**
+         * Label text size in pixels for which the design sizes below are meant: 12 sp at density 3
+         * with the default font size.
+         */
+        const val DESIGN_TEXT_PX = 36f
+
+        /**
+         * Side length of an avatar at the design text size.
+         */
+        const val DESIGN_AVATAR_PX = 70
+
+        /**
+         * Width of the white avatar border at the design text size.
+         */
+        const val DESIGN_BORDER_PX = 2
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,14 +68,31 @@
     }
 
     /**
-     * Side length of each avatar in pixels; it is also the height of the label.
+     * Side length of each avatar in pixels; it is also the height of the label. It is 70 at the
+     * design text size, 23 at density 1 and 93 at density 4 with the default font size.
      */
-    private var viewHeight = 70
+    private var viewHeight = scaleToLabelText(DESIGN_AVATAR_PX)
     /**
-     * Overlap between neighbouring avatars: 70 / 4 = 17, so each avatar starts 53 px after the
-     * previous one.
+     * Overlap between neighbouring avatars, a quarter of viewHeight. At the design text size it is
+     * 70 / 4 = 17, so each avatar starts 53 px after the previous one. It must be declared after
+     * viewHeight.
      */
     private var viewMargin = viewHeight / 4
+
+    /**
+     * Converts a size designed for DESIGN_TEXT_PX into pixels for the current screen and font
+     * setting.
+     */
+    private fun scaleToLabelText(designPx: Int): Int {
+        val metrics = resources.displayMetrics
+        val spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+        val dpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SP, metrics)
+        // A larger font enlarges the whole row, but a smaller font must not shrink the avatars
+        // below their size at the default font.
+        val textPx = max(spSize, dpSize)
+        return (designPx * textPx / DESIGN_TEXT_PX).roundToInt()
+    }
+
     fun initView() {
         removeAllViews()
     }
@@ -73,14 +117,15 @@
                 return@forEach
             }
         }
-        // The avatars get margins of 0, 53 and 106. Each is inserted at index 0, so the first
+        // Each avatar starts viewHeight - viewMargin after the previous one, which gives margins
+        // of 0, 53 and 106 at the design text size. Each is inserted at index 0, so the first
         // avatar ends up on top.
         list.forEachIndexed { index, detailsPraise ->
             addView(getImage(detailsPraise.photo, index * (viewHeight - viewMargin)), 0)
         }
-        // The label starts at the last avatar's left edge, for example 106 with three avatars. It
-        // is inserted last at index 0, so it lies under every avatar. Its left padding of 70 + 17
-        // = 87 pushes the text past that avatar.
+        // The label starts at the last avatar's left edge. It is inserted last at index 0, so it
+        // lies under every avatar. Its left padding is one avatar plus a quarter, 70 + 17 = 87 at
+        // the design text size, and pushes the text past that avatar.
         addView(setPraise(prasie, (list.size - 1) * (viewHeight - viewMargin)), 0)
     }
 
@@ -98,7 +143,7 @@
         // This placeholder remains when url is null.
         image.setImageResource(R.drawable.default_circle_header)
         (image as QMUIRadiusImageView).borderColor = getColor(R.color.white, context)
-        (image as QMUIRadiusImageView).borderWidth = 2
+        (image as QMUIRadiusImageView).borderWidth = scaleToLabelText(DESIGN_BORDER_PX)
         if (url != null) {
             GlideUtil.circleHead(image, context, url)
         }
@@ -116,7 +161,8 @@
         praise.layoutParams = layoutParams
         praise.gravity = Gravity.CENTER
         praise.setPadding(viewHeight + viewHeight / 4, 0, viewHeight / 4, 0)
-        praise.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // viewHeight is derived from this same text size, so the text always fits the label.
+        praise.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
         praise.setTextColor(resources.getColor(R.color.edu_text_color_gray_1));
         // The leading word is added only when the count is above three, the most avatars shown; a
         // count of exactly 3 uses the plain form.
